createPipeline does all of its work in one long static method: it checks and closes the old image reader bundle, looks up a session option, makes the new bundle, hooks up the screen flash controller, assembles the pipeline and swaps the clear task. Several plain conditions are also spelled out as if/else blocks that only copy a boolean. The order of the work matters, but it is hard to see and easy to break. Please restructure it so that the sequence reads at a glance and each step can be understood alone. Callers must see no change in results, exceptions or side effects.

createPipeline does at least six separate jobs in a single body, all sharing one set of locals. By the time a reader reaches the clear task at the bottom, names such as unrestricted, previousBundle, cameraOptionEnabled, controller, bundle, readerReady and currentBundle are all in scope, although most of them matter for only a few lines. Nothing in the code tells the reader which of them are still needed.

Part of the length is pure noise. The unrestricted flag is set through an if/else on isCaptureRestricted, and inside the previous-bundle branch canReplace is then filled from unrestricted by a second if/else. cameraOptionEnabled and readerReady get the same treatment. Four conditions therefore take up a good share of the method without deciding anything that their own expressions do not already decide.

The real cost is that the ordering is implicit. The old bundle has to be checked and closed before its field is overwritten, since otherwise the reference to it is lost. The controller has to become the reader's listener after the new bundle exists. The clear task is replaced at the very end, once the pipeline has its surface and options. These rules are visible only to someone who reads the whole body and keeps it in mind.

My plan is to make createPipeline a short list of calls and to move each job into a private static method directly below it. The public signature stays exactly as it is, and so do the thread check and the String.format call at the top. The cast to StreamSpecData also stays in createPipeline, so a wrong kind of spec still fails before anything on the capture is touched.

I make the helpers static and pass the capture in, because createPipeline is itself static and takes the capture as a parameter. Private instance methods would also work, but then half the code would say capture and the other half this for the same object. Explicit parameters also show what each step depends on: attachController needs only a controller and a bundle, and its signature says so.

A separate builder class holding the intermediate state is the other obvious shape. I decide against it because the state that outlives a call already lives in fields of the capture: imageReaderBundle, screenFlashController and pendingClear. A builder would copy those fields or wrap them, and there would then be two places to keep in step. Plain methods are enough.

Creating the ImageReaderBundle stays inline in createPipeline. It is a single assignment that needs resolution, captureOptions and unrestricted together, and a method around it would only forward three arguments. Keeping it there also puts the close of the old bundle and the making of the new one almost side by side, which is the pair whose order matters most.

Take a capture that already has a bundle on a camera where isCaptureRestricted returns true. Today unrestricted becomes false, canReplace becomes false, and checkState receives false before close is reached. Afterwards unrestricted is the negation of the same call, so it is false, and closePreviousBundle hands that value straight to checkState, again before close. If checkState rejects it, as it presumably does, the old bundle remains open and in its field in both cases.

Now take a first call on an unrestricted camera with no CAMERA_OPTION_ENABLED in the config. Today previousBundle is null, so the check is skipped; retrieveOption gives the default false, cameraOptionEnabled ends up false and SESSION_OPTION is never looked up. Under the new code closePreviousBundle finds null and returns, and lookUpSessionOption evaluates isTrue on the same default and skips the lookup. The controller field is null in both versions, so one controller is created and stored, and a second call reuses it.

The session option lookup deserves a word, because its result is thrown away. It is tempting to drop it during a tidy-up like this one. I keep it, since the call goes through the camera info and its config, and I would have to check that neither has an effect or can fail before calling it dead. The comment on its method states plainly that the value is unused, so the question stays open for whoever wants to settle it.

Failure partway through needs the same care. If the reader is missing, the check carrying the text "The ImageReader is not initialized." runs after the new bundle and the controller are already stored on the capture, and that remains so. I do not add any rollback, because undoing earlier steps would be a change of behaviour. I do write the present rule into the comment on createPipeline, so that nobody assumes a failed call leaves the capture untouched.

Two comments need attention because the code around them moves. The one on lazy creation of the controller also says that each call points it at the new bundle; that second half belongs to attachController now, so I split it. The explanation of the clear task becomes the comment of installClearTask, where it describes the whole method. The class comment gains a sentence saying where the steps live, and its account of what createPipeline does remains true.

buildPipeline takes the capture and the spec data and reads the resolution from the latter. createPipeline reads the same field into a local for the new bundle, so both use the same value without one more parameter. The pipeline is returned from buildPipeline before the clear task is installed, which keeps the current order: surface first, then request config, then the spec's capture options, then the error listener.

A test should pin the sequence rather than the helpers, because the helpers are private and free to change. Two calls in a row on an unrestricted camera should close the first bundle, keep the same controller, point it at the second bundle, set cancelled on the first clear task, and leave the second task both in pendingClear and as the error listener of the returned pipeline. A further case with a restricted camera and an existing bundle should show that the old bundle is not closed when the state check fails.

@@ -6,6 +6,8 @@
  * Pipeline from the reader's surface, optional request config and the spec's capture options, and
  * installs a new ClearTask as the pipeline's error listener. completePendingScreenFlashClear waits
  * on the screen flash holder's lock and then tells the controller the flash is cleared.
+ * createPipeline itself only sets the order of its work and makes the new bundle; every other step
+ * is a private static method placed below it.
  */
 package app.core;
 
@@ -60,6 +62,15 @@
       this.screenFlashWrapper = new ScreenFlashHolder(screenFlash);
    }
 
+   /**
+    * Rebuilds the capture's image reader for the given spec and returns a new pipeline built on
+    * its surface.
+    *
+    * The order of the steps matters. The previous bundle is closed before a new one takes its
+    * place, the controller listens to the new reader before the pipeline is given the surface, and
+    * the clear task is swapped only once the pipeline has its surface and options. When a step
+    * throws, the later steps do not run and the earlier ones are not undone.
+    */
    public static Pipeline createPipeline(ScreenFlashImageCapture capture, ImageCaptureOptions captureOptions, StreamSpecInfo streamSpec, String cameraId) {
       ThreadChecks.checkThread();
       Object[] formatArgs = new Object[]{cameraId, streamSpec};
@@ -68,64 +79,74 @@
       // ClassCastException.
       StreamSpecData specData = (StreamSpecData)streamSpec;
       Size resolution = specData.resolution;
-      CameraDetails cameraInfo = capture.getCameraInfo();
-      boolean unrestricted;
-      if (!cameraInfo.isCaptureRestricted()) {
-         unrestricted = true;
-      } else {
-         unrestricted = false;
-      }
-
+      boolean unrestricted = !capture.getCameraInfo().isCaptureRestricted();
+
+      closePreviousBundle(capture, unrestricted);
+      lookUpSessionOption(capture);
+      capture.imageReaderBundle = new ImageReaderBundle(resolution, captureOptions, unrestricted);
+      ScreenFlashController controller = obtainController(capture);
+      attachController(controller, capture.imageReaderBundle);
+      Pipeline pipeline = buildPipeline(capture, specData);
+      installClearTask(capture, pipeline);
+      return pipeline;
+   }
+
+   /**
+    * Closes the bundle left by an earlier createPipeline call and does nothing when there is none.
+    * The field still refers to the closed bundle afterwards; createPipeline overwrites it with the
+    * new one.
+    */
+   private static void closePreviousBundle(ScreenFlashImageCapture capture, boolean unrestricted) {
       ImageReaderBundle previousBundle = capture.imageReaderBundle;
       // When a bundle already exists, whether the camera is unrestricted is passed to
       // ArgumentNullCheck.checkState before the old bundle is closed and replaced.
       if (previousBundle != null) {
-         boolean canReplace;
-         if (unrestricted) {
-            canReplace = true;
-         } else {
-            canReplace = false;
-         }
-
-         ArgumentNullCheck.checkState(canReplace);
+         ArgumentNullCheck.checkState(unrestricted);
          previousBundle.close();
       }
-
+   }
+
+   /**
+    * Looks up SESSION_OPTION in the camera's config when CAMERA_OPTION_ENABLED is set on the
+    * capture; a missing CAMERA_OPTION_ENABLED counts as false. The value that the lookup returns
+    * is not used.
+    */
+   private static void lookUpSessionOption(ScreenFlashImageCapture capture) {
       CameraConfigOption cameraOptionKey = ImageCaptureOptions.CAMERA_OPTION_ENABLED;
-      boolean cameraOptionEnabled;
-      if (!IteratorUtils.isTrue(capture.config.retrieveOption(cameraOptionKey, false))) {
-         cameraOptionEnabled = false;
-      } else {
-         cameraOptionEnabled = true;
-      }
-
-      if (cameraOptionEnabled) {
+      if (IteratorUtils.isTrue(capture.config.retrieveOption(cameraOptionKey, false))) {
          capture.getCameraInfo().getCameraConfig().retrieveOption(CameraConfigKeys.SESSION_OPTION, null);
       }
-
-      capture.imageReaderBundle = new ImageReaderBundle(resolution, captureOptions, unrestricted);
+   }
+
+   /**
+    * Returns the capture's one ScreenFlashController. It is not tied to a bundle here; that is the
+    * job of attachController.
+    */
+   private static ScreenFlashController obtainController(ScreenFlashImageCapture capture) {
       ScreenFlashController controller = capture.screenFlashController;
-      // The controller is made lazily on the first call and reused afterwards, and each call
-      // points it at the newly made bundle.
+      // The controller is made lazily on the first call and reused afterwards.
       if (controller == null) {
          ImageCaptureCallback captureCallback = capture.callback;
          controller = new ScreenFlashController(captureCallback);
          capture.screenFlashController = controller;
       }
 
-      ImageReaderBundle bundle = capture.imageReaderBundle;
+      return controller;
+   }
+
+   /**
+    * Points the controller at the given bundle and makes it the listener of that bundle's image
+    * reader. This runs for every new bundle, because the controller outlives the bundles it
+    * serves.
+    */
+   private static void attachController(ScreenFlashController controller, ImageReaderBundle bundle) {
       ThreadChecks.checkThread();
       controller.imageReaderBundle = bundle;
       ThreadChecks.checkThread();
       ImageReaderHolder readerHolder = bundle.readerHolder;
       ThreadChecks.checkThread();
       CaptureImageReader imageReader = readerHolder.imageReader;
-      boolean readerReady;
-      if (StringUtils2.isNotNull(imageReader)) {
-         readerReady = true;
-      } else {
-         readerReady = false;
-      }
+      boolean readerReady = StringUtils2.isNotNull(imageReader);
 
       // The reader must exist before the controller can become its listener, and the listener is
       // then set under the reader's own lock.
@@ -133,9 +154,16 @@
       synchronized (imageReader.lock) {
          imageReader.listener = controller;
       }
-
+   }
+
+   /**
+    * Assembles a pipeline from the capture's current bundle: first the reader's surface, then the
+    * optional request config, then the spec's own capture options. The error listener is left to
+    * installClearTask.
+    */
+   private static Pipeline buildPipeline(ScreenFlashImageCapture capture, StreamSpecData specData) {
       ImageReaderBundle currentBundle = capture.imageReaderBundle;
-      Pipeline pipeline = Pipeline.create(resolution, currentBundle.options);
+      Pipeline pipeline = Pipeline.create(specData.resolution, currentBundle.options);
       CaptureSurface surface = ((CaptureInput)currentBundle.input).surface;
       // getClass() dereferences the surface, so a null surface throws NullPointerException here
       // instead of inside addSurface.
@@ -154,9 +182,15 @@
          pipeline.requestOptions.merge(specOptions);
       }
 
-      // Only one clear task is current. The older one is flagged cancelled, then a new one
-      // wrapping a PipelineErrorListener for this capture becomes both pendingClear and the
-      // pipeline's error listener.
+      return pipeline;
+   }
+
+   /**
+    * Makes a new clear task the current one. Only one clear task is current at a time: the older
+    * one is flagged cancelled, then a new one wrapping a PipelineErrorListener for this capture
+    * becomes both pendingClear and the pipeline's error listener.
+    */
+   private static void installClearTask(ScreenFlashImageCapture capture, Pipeline pipeline) {
       ClearTask previousTask = capture.pendingClear;
       if (previousTask != null) {
          previousTask.cancelled.set(true);
@@ -166,7 +200,6 @@
       ClearTask clearTask = new ClearTask(errorListener);
       capture.pendingClear = clearTask;
       pipeline.errorListener = clearTask;
-      return pipeline;
    }
 
    public static void completePendingScreenFlashClear(ScreenFlashImageCapture capture) {
